Concierge times only partly follow the app language. The today/tomorrow and other-day patterns switch to 24-hour time for French, but the delivery slot and supplier estimate patterns exist only in 12-hour form, and the French tracking pattern has no language-aware way to pick it. The slot patterns also drop minutes and leave the start without AM or PM, so a slot from 11:30 to 13:00 reads as 11 and 1PM. Let callers get the right tracking and estimate pattern for the stored language, plus one finished, unambiguous text for a delivery slot. Existing results must stay as they are.

The concierge constants come in pairs for some uses and alone for others. Today/tomorrow, other day and other day with time each have a plain and a French pattern, and each has a getter that reads the stored language and chooses. The supplier estimate is "h:mma", the slot end is "ha" and the slot start is "h", and none of these has a French counterpart. The tracking date has both variants, but the three getters do not cover it, so whoever needs it has to repeat the language test.

The slot patterns have a second weakness that has nothing to do with French. "h" and "ha" print whole hours only, and the start never carries a half-day marker. That works for a slot inside one morning or one afternoon that begins and ends on the hour. It loses information for any other slot, and neither pattern can repair that alone, because the right start pattern depends on the end.

Take a slot from 14:00 to 16:00 with the app in French. Formatting with the present constants gives "2" for the start and "4PM" for the end, assuming the symbols are AM and PM, although the French today/tomorrow pattern next to it is ", HH:mm". With the new behaviour the same slot reads "14:00 - 16:00".

Now take 11:30 to 13:00 in English. Today the start pattern gives "11" and the end pattern gives "1PM": the half hour has vanished and the reader has to guess that the start is in the morning. The new text is "11:30AM - 1PM". A plain 9:00 to 11:00 slot stays compact as "9 - 11AM", which is the same pair of pieces the current patterns produce.

For the slot I prefer a method that returns finished text over two more pattern getters. A getter in the style of the existing three takes only a context, so it cannot know whether the minutes are zero or whether both ends fall in the same half of the day. Giving it the times would still leave every caller to format twice and join the pieces. One method that takes both instants can decide everything once. For the tracking date and the supplier estimate the language alone decides, so plain getters like the existing ones are enough.

In French I use "HH:mm" for both ends and for the supplier estimate. The French patterns with a time already use "HH:mm", so this adds no new notation, and with minutes always present there is no special case for half hours. A shorter French form with only the hour would be possible, but it would need the same minute check as English for little gain.

In the other languages each end decides about its own minutes. A slot from 14:00 to 16:30 becomes "2 - 4:30PM", which is clear without printing ":00" on the start. The marker rule compares Calendar.AM_PM on the two ends: when they match, only the end carries it, and when they differ, the start uses the end-style pattern as well. Noon counts as PM, so 12:00 to 14:00 gives "12 - 2PM", while 22:00 to midnight gives "10PM - 12AM".

The AM and PM strings matter here because the app takes them from its resources instead of the platform's locale data. Both the context-taking getDateWithFormat and formatDateToConvertOnlyTimeZone build a SimpleDateFormat, create DateFormatSymbols for the locale, override the two strings and set them back. The slot text needs exactly that formatter, and a third copy would be easy to get out of step. I move the construction into one private helper and let all three use it. The symbols must still be loaded for the given locale first, since setting them replaces month and day names too.

That move must not change either existing method. In getDateWithFormat the helper call stays inside the try block, so an invalid pattern or a failing resource lookup is still caught there as now. In formatDateToConvertOnlyTimeZone there is no try around the construction, and a failure there still reaches the caller. The pattern, locale and symbols passed on are the same, so the strings are the same. Wallet and notification code calls getDateWithFormat with patterns such as "hh:mm a", so this matters beyond concierge.

I could call getDateWithFormat twice for the slot instead of sharing the formatter construction. The trouble is its failure value: it returns null, and joining two nulls with a separator would yield the text "null - null" on screen. Building one formatter, formatting the start, switching the pattern and formatting the end keeps the whole slot in one try block, so a failure gives a single null just as getDateWithFormat does. Applying a new pattern leaves the symbols in place, so the second half keeps the app's AM and PM strings.

The language test is repeated in all three getters as a comparison with "fr". With three more places needing it, I put it in one private method and let the existing getters call it. The comparison itself stays exact, so a stored value other than "fr" still gets the 12-hour patterns. The other-day getter keeps its two branches and its constants even though both currently yield "dd MMM", because collapsing them is a separate matter.

The existing constants keep their names and values, since other classes may use them directly. Concierge code probably formats slots with the start and end constants today; if so, French users see the improvement only once those callers move to the new method. That still has to be checked, along with the separator they use now, so that English screens do not shift by accident. ConciergeHelper does parse slot dates with a quoted Z and therefore in the device zone; the new method reads its instants in the device zone too, so a slot parsed that way keeps its clock time.

The method takes epoch milliseconds, as getDateWithFormat does, so there is no null date to worry about. It takes the locale as a parameter for the same reason: the locale governs digits and symbols, while the stored language decides between 12 and 24 hours. It does not reorder the ends or reject a reversed range, because the schedule is the caller's data. A slot spanning more than a day would not show that in the text, which I accept for something meant as a time of day.

Tests should pin the decisions above with a fixed time zone and a known stored language. In French, 14:00 to 16:00 must give "14:00 - 16:00". In English, 9:00 to 11:00, 11:30 to 13:00, 14:00 to 16:30 and 22:00 to midnight cover the minute and half-day branches. The tracking and estimate getters need one check per language, and a check of getDateWithFormat with "hh:mm a" before and after the move would confirm that the shared formatter still applies the resource symbols.

@@ -3,8 +3,9 @@
  * stateless, and each call builds its own SimpleDateFormat or Calendar, so callers may use them
  * from any thread. Most methods take epoch milliseconds, seconds or pattern strings from the
  * constants below. Several methods return null when parsing or formatting fails, while the
- * default-locale "from format" methods throw a RuntimeException. The concierge format getters
- * choose 24-hour patterns when the stored app language is "fr" and 12-hour AM/PM patterns
+ * default-locale "from format" methods throw a RuntimeException. The concierge format getters and
+ * the concierge time slot text use 24-hour patterns when the stored app language is "fr" and
+ * 12-hour AM/PM patterns
  * otherwise.
  */
 package com.evbeto.dranora.utils;
@@ -77,6 +78,15 @@
     public static final String CONCIERGE_SUPPLIER_ESTIMATE_DELIVERY_TIME_FORMAT = "h:mma";
     public static final String CONCIERGE_END_TIME_SLOT_FORMAT = "ha";
     public static final String CONCIERGE_START_TIME_SLOT_FORMAT = "h";
+    public static final String CONCIERGE_SUPPLIER_ESTIMATE_DELIVERY_TIME_FORMAT_FR = "HH:mm";
+
+    /**
+     * Slot patterns for an end of the slot that does not fall on a whole hour.
+     */
+    public static final String CONCIERGE_END_TIME_SLOT_WITH_MINUTE_FORMAT = "h:mma";
+    public static final String CONCIERGE_START_TIME_SLOT_WITH_MINUTE_FORMAT = "h:mm";
+    public static final String CONCIERGE_TIME_SLOT_FORMAT_FR = "HH:mm";
+    public static final String CONCIERGE_TIME_SLOT_SEPARATOR = " - ";
 
     public static final String CONCIERGE_TRACKING_DATE_FORMAT = "dd/MM/yyyy hh:mm a";
     public static final String CONCIERGE_TRACKING_DATE_FORMAT_FR = "dd MM yyyy HH:mm";
@@ -125,29 +135,33 @@
         String strDateToDisplayStringDate = null;
         try {
             Date date = new Date(milliSecond);
-            SimpleDateFormat formatter = new SimpleDateFormat(expectedOutput, locale);
-            // setDateFormatSymbols replaces every symbol, not only AM/PM, so the symbols are
-            // loaded for `locale` before the AM/PM strings are overridden.
-            final DateFormatSymbols customizedSymbols = new DateFormatSymbols(locale);
-            customizedSymbols.setAmPmStrings(new String[]{context.getString(R.string.common_timestamp_am_symbol),
-                    context.getString(R.string.common_timestamp_pm_symbol)});
-            formatter.setDateFormatSymbols(customizedSymbols);
+            SimpleDateFormat formatter = getFormatterWithAmPmSymbols(context, expectedOutput, locale);
             strDateToDisplayStringDate = formatter.format(date);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
         return strDateToDisplayStringDate;
+    }
+
+    /**
+     * Builds a formatter in the device zone that prints the app's own AM/PM strings.
+     */
+    private static SimpleDateFormat getFormatterWithAmPmSymbols(Context context, String pattern, Locale locale) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+        // setDateFormatSymbols replaces every symbol, not only AM/PM, so the symbols are
+        // loaded for `locale` before the AM/PM strings are overridden.
+        final DateFormatSymbols customizedSymbols = new DateFormatSymbols(locale);
+        customizedSymbols.setAmPmStrings(new String[]{context.getString(R.string.common_timestamp_am_symbol),
+                context.getString(R.string.common_timestamp_pm_symbol)});
+        formatter.setDateFormatSymbols(customizedSymbols);
+        return formatter;
     }
 
     public static String formatDateToConvertOnlyTimeZone(Context context,
                                                          String dateToDisplay,
                                                          String expectedOutput,
                                                          Locale locale) {
-        SimpleDateFormat formatter = new SimpleDateFormat(expectedOutput, locale);
-        final DateFormatSymbols customizedSymbols = new DateFormatSymbols(locale);
-        customizedSymbols.setAmPmStrings(new String[]{context.getString(R.string.common_timestamp_am_symbol),
-                context.getString(R.string.common_timestamp_pm_symbol)});
-        formatter.setDateFormatSymbols(customizedSymbols);
+        SimpleDateFormat formatter = getFormatterWithAmPmSymbols(context, expectedOutput, locale);
         // dateToDisplay must match DATE_FORMAT_19, or formatDateTime returns null and getTime
         // throws NullPointerException. The string is parsed in the device zone, not GMT.
         Date currentDateDue = formatDateTime(dateToDisplay);
@@ -490,10 +504,7 @@
     }
 
     public static String getConciergeDeliveryTodayTomorrowFormat(Context context) {
-        String lang = SharedPrefUtils.getLanguage(context);
-        // French uses 24-hour "HH" patterns without AM/PM, and every other language gets 12-hour
-        // "hh ... a".
-        if (lang.equals("fr")) {
+        if (isFrenchLanguage(context)) {
             return CONCIERGE_DELIVERY_TODAY_TOMORROW_FORMAT_FR;
         } else {
             return DateUtils.CONCIERGE_DELIVERY_TODAY_TOMORROW_FORMAT;
@@ -501,8 +512,7 @@
     }
 
     public static String getConciergeDeliveryOtherDayFormat(Context context) {
-        String lang = SharedPrefUtils.getLanguage(context);
-        if (lang.equals("fr")) {
+        if (isFrenchLanguage(context)) {
             return CONCIERGE_DELIVERY_OTHER_DAY_FORMAT_FR;
         }
         // Both branches currently yield the same "dd MMM" pattern.
@@ -510,11 +520,69 @@
     }
 
     public static String getConciergeDeliveryOtherDayWithTimeFormat(Context context) {
-        String lang = SharedPrefUtils.getLanguage(context);
-        if (lang.equals("fr")) {
+        if (isFrenchLanguage(context)) {
             return CONCIERGE_DELIVERY_OTHER_DAY_WITH_TIME_FORMAT_FR;
         }
         return CONCIERGE_DELIVERY_OTHER_DAY_WITH_TIME_FORMAT;
+    }
+
+    public static String getConciergeTrackingDateFormat(Context context) {
+        return isFrenchLanguage(context) ? CONCIERGE_TRACKING_DATE_FORMAT_FR : CONCIERGE_TRACKING_DATE_FORMAT;
+    }
+
+    public static String getConciergeSupplierEstimateDeliveryTimeFormat(Context context) {
+        return isFrenchLanguage(context)
+                ? CONCIERGE_SUPPLIER_ESTIMATE_DELIVERY_TIME_FORMAT_FR
+                : CONCIERGE_SUPPLIER_ESTIMATE_DELIVERY_TIME_FORMAT;
+    }
+
+    /**
+     * Text of a delivery slot in the device zone, e.g. "14:00 - 16:00" in French and "2 - 4PM" or
+     * "11:30AM - 1PM" otherwise. Returns null when formatting fails.
+     */
+    public static String getConciergeTimeSlotText(Context context,
+                                                  long startMilliSecond,
+                                                  long endMilliSecond,
+                                                  Locale locale) {
+        try {
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(startMilliSecond);
+            Calendar end = Calendar.getInstance();
+            end.setTimeInMillis(endMilliSecond);
+
+            String startPattern = CONCIERGE_TIME_SLOT_FORMAT_FR;
+            String endPattern = CONCIERGE_TIME_SLOT_FORMAT_FR;
+            if (!isFrenchLanguage(context)) {
+                // The start needs its own AM/PM only when the end's does not apply to it.
+                boolean isSameHalfOfDay = start.get(Calendar.AM_PM) == end.get(Calendar.AM_PM);
+                startPattern = getTimeSlotPattern(start, !isSameHalfOfDay);
+                endPattern = getTimeSlotPattern(end, true);
+            }
+
+            SimpleDateFormat formatter = getFormatterWithAmPmSymbols(context, startPattern, locale);
+            String startText = formatter.format(start.getTime());
+            // applyPattern keeps the customized AM/PM symbols.
+            formatter.applyPattern(endPattern);
+            return startText + CONCIERGE_TIME_SLOT_SEPARATOR + formatter.format(end.getTime());
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+
+            return null;
+        }
+    }
+
+    private static String getTimeSlotPattern(Calendar time, boolean isWithAmPm) {
+        boolean isWholeHour = time.get(Calendar.MINUTE) == 0;
+        if (isWithAmPm) {
+            return isWholeHour ? CONCIERGE_END_TIME_SLOT_FORMAT : CONCIERGE_END_TIME_SLOT_WITH_MINUTE_FORMAT;
+        }
+        return isWholeHour ? CONCIERGE_START_TIME_SLOT_FORMAT : CONCIERGE_START_TIME_SLOT_WITH_MINUTE_FORMAT;
+    }
+
+    private static boolean isFrenchLanguage(Context context) {
+        // French uses 24-hour "HH" patterns without AM/PM, and every other language gets 12-hour
+        // patterns.
+        return SharedPrefUtils.getLanguage(context).equals("fr");
     }
 
 
